The study-time tests cover only 630 seconds and 45 seconds. Nothing pins the boundary where the display switches from "less than one minute" to a minute count, or where rounding moves to the next minute. A small off-by-one in the activity would go unnoticed. Those cases should be covered.

Today the study-time line is checked in only two places. In chaptersAreFetchedStoredAndShown, "630" must read "学习时长：11分钟", so 10.5 minutes rounds up. In offlineWithoutStoredChaptersItOffersARetry, "45" must read "学习时长：不足1分钟". Both values sit well away from the edges. The activity probably chooses between the two wordings with a comparison against sixty seconds, and probably rounds the minute count. A `<` turned into `<=`, or rounding replaced by truncation, would still pass both checks.

The boundaries follow from the existing expectations. Anything under a minute gets the "不足1分钟" wording, even though 59 seconds would round to 1. So "59" must still read "学习时长：不足1分钟", and "60" is the first value that reads "学习时长：1分钟". Since 630 rounds half up, "89" (about 1.48 minutes) must stay at "学习时长：1分钟" and "90" (exactly 1.5) must become "学习时长：2分钟". With those four values, a shift of the threshold or a different rounding rule fails a test.

I want these checks in their own test rather than spread over the chapter tests. They only read the title area right after setup() and need no idling on the chapter fetch. Two of the other tests already build two activities in one method, so building four here is in keeping with the file. A small helper starts an activity for a given seconds string and returns the text of studyTimeText from its decor view. That keeps the test readable without changing start() or the existing assertions.

The helper reuses start() and text() as they are. The existing tests and their expectations stay untouched, and no check is loosened. Zero or malformed seconds are left out because nothing in this file shows how the activity treats them. The new test pins only what follows from the two documented cases.

@@ -84,6 +84,11 @@
 		return list(activity).getVisibility() == View.VISIBLE && list(activity).getExpandableListAdapter() != null;
 	}
 
+	/** The study-time line of a fresh activity for the given seconds, read before any idling. */
+	private String studyTimeText(String studySeconds) {
+		return text(start(studySeconds).getWindow().getDecorView(), R.id.studyTimeText);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -159,4 +164,15 @@
 		assertEquals("请连接网络,获取最新的学习时长记录", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list(again).getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void studyTimeAroundTheMinuteBoundaries() {
+		// Just under a minute still reads as less than one minute, though it would round to 1.
+		assertEquals("学习时长：不足1分钟", studyTimeText("59"));
+		// Exactly a minute is the first value shown as a minute count.
+		assertEquals("学习时长：1分钟", studyTimeText("60"));
+		// Half a minute over rounds up, as 630 s does; just under half stays down.
+		assertEquals("学习时长：1分钟", studyTimeText("89"));
+		assertEquals("学习时长：2分钟", studyTimeText("90"));
+	}
 }
